When the Bluetooth SCO timeout finds that audio is not on Bluetooth, it tries to select a Bluetooth communication device again, but it only ever considers the first one in the list. If the platform refuses that one, any other connected headset is ignored and the retry fails. If the device disappears just before it is set, the platform's IllegalArgumentException escapes the task. The retry should succeed whenever any available Bluetooth device is accepted, and should survive a vanished device, noting it as a warning in the log. "Resetting bluetooth failed." should appear only when none is accepted.

The recovery step of the SCO timeout reads the available communication devices and walks them until one maps to BLUETOOTH. It stores that one in btDevice and breaks out of the loop. Only after the loop does it call setCommunicationDevice, once, on that single candidate. The comment above the loop says it outright: any later matches are ignored. So the choice of device is made before anybody knows whether the platform will take it.

That order is the cause of the problem. Mapping to BLUETOOTH only says what type a device has, while the return value of setCommunicationDevice says whether the request was accepted. Two headsets can be connected together, and a single headset may show up under more than one Bluetooth type, so more than one match is an ordinary situation. When the first match is refused, the task logs its failure warning although a perfectly good device may sit one entry further down.

There is a second way for the single attempt to go wrong. The list is a snapshot, and a headset can drop between the moment the list is read and the moment the device is set. This task runs exactly when Bluetooth is already behaving badly, so that gap matters more here than it would elsewhere. For a device it no longer knows, the platform can throw IllegalArgumentException rather than return false. The present condition only deals with false, so the exception leaves the Runnable, and on a handler thread that probably takes the app down.

I want the loop to make the attempt itself. A boolean named accepted starts as false, and each candidate that maps to BLUETOOTH is offered to the platform in list order. The first one that is taken sets accepted and ends the loop. A refused one simply lets the loop go on. The warning condition then reduces to accepted being false together with the existing logger check, which covers an empty list, a list without Bluetooth entries, and a list where every Bluetooth entry was turned down.

The exception handling goes into a small private static method that wraps setCommunicationDevice and returns false for an IllegalArgumentException. I could put the try block straight into the loop, but the loop already sits deep inside the switch and two conditions, and another level there would be hard to read. Wrapping the whole loop in one try would be worse, because a vanished first device would then end the search instead of moving on to the second. I catch only IllegalArgumentException: a SecurityException or some other runtime failure would not be about one particular device, and hiding it would cover up a real fault.

Another route would be to reread the device list after a failure and start over. I decide against it, because it needs a limit on the number of rounds and could keep offering the same refused device. One pass over one snapshot is bounded by the length of the list and still reaches every device that was there when the retry began.

Take a list with a speaker of id 7, a Bluetooth device of id 12 that the platform refuses, and a Bluetooth device of id 15 that it would accept. Today btDevice becomes 12, setCommunicationDevice returns false, and "Resetting bluetooth failed." is logged; 15 is never asked. With the new loop, 7 is passed over because of its type, 12 gives false, 15 gives true, accepted becomes true, and there is no failure warning.

Now let id 12 vanish after the list is read, so that setting it throws. Today the exception leaves run and nothing after that call happens, not even the warning. Under the new code the wrapper catches it, logs a warning with the id and the exception's message when LogSettings.logger is set, and returns false, after which 15 is tried. If 12 were the only Bluetooth entry, the loop would end with accepted still false and the existing failure warning would follow the new one.

When the first Bluetooth device is accepted, the outcome matches today's: that device is set, the loop breaks, and no later device is touched. Breaking on success is important, since carrying on would move the route to the last accepted device. I do not add a message for a plain false, because a refusal followed by success needs no attention, and a complete failure already has its warning. The exception does get a line, as swallowing it silently would make a vanished headset hard to trace. The class comment also has to change, since it promises that only the first available device is tried.

Tests should pin down which devices are offered and in what order, using a mocked AudioManager. The useful cases are refused then accepted, throwing then accepted, accepted at once with a second match left untouched, all refused, and no Bluetooth entry at all. In the last case setCommunicationDevice must never be called, and in the last two the failure warning should appear exactly once when a logger is set. True still means only that the request was accepted, so none of these cases should claim that audio is already flowing through the headset.

@@ -1,9 +1,9 @@
 /*
  * Runnable bound to an AudioRouteManager whose action depends on kind. Kind 0 handles a Bluetooth
  * SCO timeout. While the session is running with Bluetooth selected, it reads the current
- * communication device. If that device is not Bluetooth, it stops SCO and tries to set the first
- * available Bluetooth communication device again, logging a warning if that fails. Any other kind
- * resets the manager's AudioManagerHolder.
+ * communication device. If that device is not Bluetooth, it stops SCO and offers the available
+ * Bluetooth communication devices to the platform in turn until one is accepted, logging a warning
+ * if none is. Any other kind resets the manager's AudioManagerHolder.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
     public BluetoothScoTimeoutTask(AudioRouteManager action, int kind) {
         this.kind = kind;
         this.service = action;
+    }
+
+    // Asks the platform to use the device for communication and reports whether it agreed.
+    // The device comes from a snapshot of the available devices, so it can be gone by the time it
+    // is set, and the platform may then throw IllegalArgumentException instead of returning false.
+    // Both answers mean the same to the caller: this device cannot be used, try the next one.
+    private static boolean trySetCommunicationDevice(AudioManager audioManager, AudioDeviceInfo device) {
+        try {
+            return audioManager.setCommunicationDevice(device);
+        } catch (IllegalArgumentException e) {
+            if (LogSettings.logger != null) {
+                JTAudioSystem.INSTANCE.log(Log.LogLevel.WARN,
+                        "Bluetooth device " + device.getId() + " is no longer valid: " + e.getMessage(), null);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -62,20 +78,21 @@
                     // Try to reset the preferred device in case that bluetooth has been connected again.
                     List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
 
-                    // Takes the first available device that maps to BLUETOOTH; any later matches
-                    // are ignored.
-                    AudioDeviceInfo btDevice = null;
+                    // Offers each available device that maps to BLUETOOTH in list order and stops
+                    // at the first one the platform accepts. A refused or vanished device does not
+                    // end the search, since another headset may still be usable.
+                    boolean accepted = false;
                     for (AudioDeviceInfo candidate : devices) {
-                        if (AudioRoutes.fromDeviceType(candidate.getType()) == WebRTCAudioApi.AudioDevice.BLUETOOTH) {
-                            btDevice = candidate;
+                        if (AudioRoutes.fromDeviceType(candidate.getType()) == WebRTCAudioApi.AudioDevice.BLUETOOTH
+                                && trySetCommunicationDevice(audioManager, candidate)) {
+                            accepted = true;
                             break;
                         }
                     }
 
-                    // Warns when no Bluetooth device was found or when setCommunicationDevice
-                    // returned false; the && short-circuit skips the set call when btDevice is
-                    // null.
-                    if (!(btDevice != null && audioManager.setCommunicationDevice(btDevice)) && LogSettings.logger != null) {
+                    // Warns when no Bluetooth device was found or when none of those found was
+                    // accepted.
+                    if (!accepted && LogSettings.logger != null) {
                         JTAudioSystem.INSTANCE.log(Log.LogLevel.WARN, "Resetting bluetooth failed.", null);
                     }
                 }
